The appointment rectangle's placement logic in the scheduler is more tangled than it needs to be. The overlap test repeats the same pair of interval comparisons in two nested branches, held together by a flag. The ordering method nests its null handling inside the resource check. The copy constructor repeats the assignments the primary constructor already makes. This makes the rules for overlap and ordering hard to read and easy to get out of step when they change. These rules drive the column layout. The code should state them plainly, with exactly the same results as today.

Today `overlaps` sets a `bOverlap` flag to false. Inside a same-resource check it tries two cases. The first is whether `item.startTime` lies in the half-open range from this start (inclusive) to this end (exclusive), using `isAtOrBefore` and `isAfter`. Failing that, it asks whether `item.endTime` lies in the range from this start (exclusive) to this end (inclusive), using `isBefore` and `isAtOrAfter`. Each case is a one-line comment plus a flag assignment. The actual question, "does the other appointment's start or end fall inside mine", is buried under the bookkeeping.

The two cases are really one idea applied to two boundary keys. I want each expressed as a small private predicate on this item that takes a `TimeOfDay`. One answers whether a start key falls inside this appointment, the other whether an end key does. `overlaps` then reduces to a single boolean expression: same resource, and either predicate. `&&` and `||` short-circuit in the same order as the original if/else-if. So the end check still runs only when the start check fails, and neither runs for different resources. The existing comments about the start or end date landing in another appointment become the predicates' javadoc.

I am deliberately not "fixing" the overlap rule while I'm here. The test is asymmetric. Take A from 9:00 to 12:00 and B from 10:00 to 11:00 on resource 0. A.overlaps(B) is true because 9:00 is at or before 10:00 and 12:00 is after 10:00. B.overlaps(A) is false. 10:00 is not at or before 9:00, and although 10:00 is before 12:00, 11:00 is not at or after 12:00. The time-grid layout calls `item.overlaps(currentEvent)` to decide column sharing, so making the test symmetric would change how appointments are laid out. That belongs in its own change, not in a simplification. Here the results must be identical. For A from 9:00 to 10:00 and B from 9:30 to 11:00, both directions give true before and after. A catches B's start, and B catches A's end because 9:30 is before 10:00 and 11:00 is at or after 10:00.

`compareTo` has the opposite shape. Everything interesting is nested inside `resourceIndex==item.resourceIndex`, and the cross-resource case is an afterthought at the bottom. Its `>=` can only ever mean `>` there, because equality has already been excluded. I'll flip it to an early return on differing resources with a plain `>`. The two null branches collapse into one check. When either start key is null, the result is the difference of two 0/1 null ranks. Both null gives 0 minus 0, which is 0. A null own key against a set one gives 0 minus 1, which is -1. A set key against a null one gives 1 minus 0, which is 1. These are exactly the three values the current branches return, so "a null start key sorts first" stays true. When neither key is null, it still defers to `compareTime`. For example, two items on resource 0 where this has no start and the other starts at 8:00 return -1 before and after. Items on resources 2 and 1 return 1 either way.

The copy constructor currently re-assigns `appointment`, `date` and `resourceIndex` itself, duplicating the primary constructor. Chaining to `this(item.date, item.resourceIndex, item.appointment)` states that those three identify the item. The constructor then copies only the placement state on top: the keys, `clickArea`, `cursor` and the overlap and span counters. Field initializers run once either way, and the copied values overwrite the defaults exactly as before. So the dragging code in the view that builds temporary and backup copies gets the same objects. `clickArea` stays a shared reference, as today.

Edge cases stay as they are. `overlaps` still throws on a null key in the same situations, because the predicates dereference `startTime` and `endTime` exactly as the inline expressions did. `compareTo` still never dereferences a null key. Nothing outside these members changes. No name used by the layout or the view is renamed, and the new predicates are private.

A test should pin down the behaviour rather than the shape. It should cover both directions of the partial-overlap example and the asymmetric containment example above. It should check touching intervals: 9–10 against 10–11 gives false in both directions, because `isAfter` and `isBefore` exclude the shared boundary. It should check that different resources never overlap. For ordering, it should cover the three null combinations, a different-resource pair in both orders, and equal start keys giving 0. A copy made through the copy constructor should also match its source field by field.

I prefer this over pulling the interval logic into `TimeOfDay` or a shared range type. It keeps the change inside the class that owns these rules, needs no new imports, and touches no caller.

@@ -61,11 +61,9 @@
 	 * Copy constructor.
 	 */
 	AppointmentItem(AppointmentItem item) {
-		appointment = item.appointment;
-		date = item.date;
+		this(item.date, item.resourceIndex, item.appointment);
 		startTime = item.startTime;
 		endTime = item.endTime;
-		resourceIndex = item.resourceIndex;
 		clickArea = item.clickArea;
 		cursor = item.cursor;
 		overlapCount = item.overlapCount;
@@ -86,20 +84,26 @@
 
 	/**
 	 * Check for start-time or end-time overlap.
-	 * @param item
-	 * @return
+	 * @param item other appointment on the planning
+	 * @return true if both share the resource and the start or end of item falls inside this appointment
 	 */
 	public final boolean overlaps(AppointmentItem item) {
-		boolean bOverlap=false;
-		if(resourceIndex==item.resourceIndex) {
-			if(startTime.isAtOrBefore(item.startTime) && endTime.isAfter(item.startTime)) {
-				bOverlap = true; // Start date in into another rendezvous
-			}
-			else if(startTime.isBefore(item.endTime) && endTime.isAtOrAfter(item.endTime)) {
-				bOverlap = true; // End date in into another rendezvous
-			}
-		}
-		return bOverlap;
+		return resourceIndex==item.resourceIndex
+			&& (coversStart(item.startTime) || coversEnd(item.endTime));
+	}
+
+	/**
+	 * Start date in into this rendezvous: start inclusive, end exclusive.
+	 */
+	private boolean coversStart(TimeOfDay key) {
+		return startTime.isAtOrBefore(key) && endTime.isAfter(key);
+	}
+
+	/**
+	 * End date in into this rendezvous: start exclusive, end inclusive.
+	 */
+	private boolean coversEnd(TimeOfDay key) {
+		return startTime.isBefore(key) && endTime.isAtOrAfter(key);
 	}
 
 	/**
@@ -107,15 +111,12 @@
 	 */
 	@Override
 	public int compareTo(AppointmentItem item) {
-		if(resourceIndex==item.resourceIndex) {
-			if(item.startTime==null) {
-				return startTime==null?0:1;
-			}
-			if(startTime==null) {
-				return -1;
-			}
-			return startTime.compareTime(item.startTime);
+		if(resourceIndex!=item.resourceIndex) {
+			return resourceIndex>item.resourceIndex ? 1 : -1;
 		}
-		return resourceIndex>=item.resourceIndex ? 1 : -1;
+		if(startTime==null || item.startTime==null) {
+			return (startTime==null?0:1) - (item.startTime==null?0:1);
+		}
+		return startTime.compareTime(item.startTime);
 	}
 }
